When the image in the payment block fails to load, the block writes nothing about it: the user sees a gap above the Pay button and the log does not say why. Clicks on the image and on Pay leave no trace here either, so a report of a payment that went nowhere is hard to follow. Log image failures with their cause and a short hint of the address, without writing the whole address in our message. Also log successful loads and both clicks at debug level. Layout and click behaviour must stay as they are.

The image call hands a request to Coil's AsyncImage with a null content description, a modifier and a content scale, and nothing else. Coil knows whether the load worked and, if it did not, which exception stopped it, but this call never asks. A bad address, a missing network and a picture that cannot be decoded therefore all end the same way: an image area with nothing drawn in it and no word from this block. On a payment screen that is the wrong place to be silent, because the picture is probably part of what the user needs in order to pay.

The clicks have the same gap. The image handler only calls onImageClick, and the button receives onClick directly. If somebody says that Pay did nothing, the log cannot separate a tap that never reached the button from a tap whose handler failed later. A debug entry just before each callback settles that. I write it before the call rather than after, so the entry is there even when the callback throws.

For the image I use AsyncImage's own onSuccess and onError parameters. I could attach a listener to the request instead, but the outcome matters to the composable that shows the picture, and the callbacks sit next to the other arguments of that call. Logging directly in the composable body would be worse: it would run on every recomposition and would still not know the result. The callbacks follow changes in the load state, so an ordinary recomposition with an equal request should probably add no entries.

The address needs some care. Writing it whole would make the message noisy, since an image address can be very long, and its path or query may point to one particular payment. The scheme and host are enough to tell a wrong server or a malformed value from a normal one, so our message carries only those. The exception goes to the log as well, and its own text may in some cases quote more of the address; I accept that, because the exception is the most useful part of a failure entry.

One detail of Android's Log shapes the failure message: it prints no stack trace for an UnknownHostException. Being offline is probably the most common reason for a failed load, and passing only the exception would then leave an entry with no cause. I therefore put the exception's class name in the message text itself and still pass the exception, so other failures keep their full trace.

Take a blank address. Today the block passes its request on, Coil probably reports an error, and nothing is logged here. With the change that error gives a warning that begins "Image failed to load (blank URL): " and ends with the exception's class name. For a relative value such as "images/pay.png", which has neither scheme nor host, the hint reads "scheme=null, host=null". That looks plain, but it says exactly what is wrong with the value, so I do not dress up the nulls.

Levels follow how much each event matters. A failed load is a warning, because the screen is then incomplete while the user can still go on. A successful load is a debug entry that also names Coil's data source, which shows whether the picture came from a cache or from the network. Clicks are debug entries too. Nothing visible should move: the padding, the clip and the FillBounds scale keep their values, and I add no placeholder or error picture, since that would be a design decision and not a diagnostic one.

A test should pin down that each click still calls its callback exactly once, because those are the two paths where existing behaviour could break. The address hint deserves a small check of its own with a blank value, a relative value and a full address with a query, the last one showing that the query stays out of the hint. For the failure path, a request that is bound to fail should produce one warning that contains the exception's class name.

@@ -7,6 +7,8 @@
 package payment.ui
 
 import C.m_2
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.d_2
@@ -29,6 +31,25 @@
 import components.CardFns
 import m0.t_2
 import theme.ButtonBackground
+
+private const val TAG = "PaymentActionBlock"
+
+/**
+ * Describes the image URL for the log. Only the scheme and host are included, because the rest of
+ * the URL can be long and may point to a single payment.
+ */
+private fun describeImageUrl(url: String): String {
+    if (url.isBlank()) {
+        return "blank URL"
+    }
+    val uri = Uri.parse(url)
+    return "scheme=${uri.scheme}, host=${uri.host}"
+}
+
+private fun logImageFailure(url: String, cause: Throwable) {
+    // Log prints no stack trace for an UnknownHostException, so the message names the class itself.
+    Log.w(TAG, "Image failed to load (${describeImageUrl(url)}): ${cause.javaClass.name}", cause)
+}
 
 /**
  * Renders a full-size surface with a clickable image and an action button below it.
@@ -66,15 +87,32 @@
                 model = request,
                 contentDescription = null,
                 modifier = d_2.e(
-                    e_2.d0(Modifier.padding(16.dp)) { onImageClick() },
+                    e_2.d0(Modifier.padding(16.dp)) {
+                        Log.d(TAG, "Image clicked")
+                        onImageClick()
+                    },
                     1.0f,
                 ).clip(MaterialTheme.shapes.c),
+                // These run when the load state changes, not on every recomposition.
+                onSuccess = { state ->
+                    Log.d(
+                        TAG,
+                        "Image loaded from ${state.result.dataSource} (${describeImageUrl(url)})",
+                    )
+                },
+                onError = { state ->
+                    logImageFailure(url, state.result.throwable)
+                },
                 contentScale = ContentScale.FillBounds,
             )
             // The top padding comes before the background, so the 16 dp gap stays outside the
             // circular button background.
             CardFns(
-                onClick = onClick,
+                onClick = {
+                    // Logged first, so the entry exists even if the callback throws.
+                    Log.d(TAG, "Pay clicked")
+                    onClick()
+                },
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .background(ButtonBackground, CircleShape),
